In the map header's two-tab switch, both labels are always drawn in the same text color, so the thin underline is the only sign of which tab is active. Screens should be able to choose a different color for the label that is not selected, through a `setUnselectedTextColor(int)` method on `MapHeaderSegmentView`. The label colors should follow the selection: fading over the same 250 ms as the underline when the move is animated, and switching at once when it is not. Screens that never set this color must look exactly as they do now.

The constructor calls `setTextColor(textColor)` on `firstText` and on `secondText`, with the same local value both times. That value is then forgotten: nothing keeps it in a field, so nothing later could work out what a selected or unselected label should look like. The selection shows only through the underline, which `moveIndicator` slides. A user who glances at the header has to find a thin line to know which tab is active.

The need is therefore a second color plus something that reapplies both colors when the selection moves. The obvious home for the color would be another XML attribute next to the existing ones, but that means declaring it in the resources as well, and this class can offer the option without that. A setter is enough, and it fits the way a screen already configures the view from code through `setListener`. I call it `setUnselectedTextColor`, and it takes a plain color int.

The default matters most. I keep the XML color in `selectedTextColor` and start `unselectedTextColor` with the same value. As long as the setter is not called, every blend of the two gives back that one color, so existing headers draw as they do today. I prefer this to a separate flag saying whether the option is on, because equal colors already express "off", and setting the color back to the selected one switches the feature off again.

For the switch itself, one option is to give each label a `ColorStateList` and call `setSelected`. That is compact, but the color would jump at the start of the move while the underline takes its 250 ms to arrive. It would also change the drawable state of the labels, which could affect a background I have not checked. Blending the colors directly leaves the labels' state alone and lets them change along with the line.

So I describe the labels with a single number, `labelPosition`, where 0 means the first tab holds the selected color and 1 means the second does. `applyLabelColors` derives both text colors from it: the first label blends from selected to unselected, and the second blends the opposite way. With one number for two labels, they cannot drift apart, and a color set in the middle of a fade is simply applied at the current position.

To blend I use `ColorUtils.blendARGB` from androidx core, a library this class already uses for `ContextCompat`. At ratio 0 it returns the first color and at ratio 1 the second, so the labels rest on exactly the colors that were asked for. The alternative, `ArgbEvaluator`, works on boxed objects and needs a cast for each label on every frame, with no benefit here.

Take a selected color of `0xFF0060C0` and an unselected color of `0xFF808080`, with a move from tab 0 to tab 1. Under the present lines both labels are `0xFF0060C0` before, during and after the move. Under the new ones the first label starts at `0xFF0060C0` and the second at `0xFF808080`. At position 0.25 they are `0xFF2068B0` and `0xFF607890`, at 0.5 both are `0xFF4070A0`, and at the end they have swapped their starting colors. With `animation` false only the swapped end state is applied.

An interrupted move deserves care. If the user taps the second tab and then the first before the fade is over, `moveLabels` cancels the running `ValueAnimator` and starts a new one from the current `labelPosition`. Cancelling leaves the position at its last frame, so the labels turn around where they are. A move without animation cancels the fade too; otherwise its remaining frames would overwrite the colors that have just been set. When the two colors are equal I skip the animator altogether, since there is nothing to see, but I still store the target position so that a color set later lands on the right label.

The comment in `moveIndicator` says that indices other than 0 and 1 are stored but leave the indicator where it is. The labels should agree with the line, so I only move them for those two indices. With an index of 2, `selectedIndex` becomes 2 while the underline and the colors both stay put. Had I derived the colors from `selectedIndex` directly, both labels would have turned to the unselected color while the line still pointed at one of them. The comment has to mention the labels as well.

The headers that own this view call `moveIndicator` for the map tab without animation during setup, and the click dispatchers call it with animation on a tap. None of those calls needs to change. Setup probably asks for index 0, which is already the selected index, so that call does nothing. This is why the setter applies the colors itself instead of waiting for the next move. Right after it is called on a fresh view, the first label has the XML color and the second has the new one.

The fade has its own animator and is not hooked into the one that moves the underline. Both last 250 ms and start within the same `moveIndicator` call, so they begin and finish together. The easing in between probably matches, as `ValueAnimator` uses the platform default, but I still have to check that against the helper that moves the line. A small difference there would be hard to notice on a text color.

A test should pin down the resting states first: without the setter both labels keep the XML color after moves in either direction; with it, the colors after `moveIndicator(1, false)` are swapped compared with the start, and `moveIndicator(0, false)` swaps them back. Another case should set the color while the second tab is selected and expect the first label to take it. It is also worth starting an animated move, following it at once with an unanimated one the other way, and checking after more than 250 ms that the labels still show the second move.

@@ -3,10 +3,12 @@
  * labels come from XML attributes, onMeasure forces the height to a fixed dimension, and the
  * indicator is half the screen wide. moveIndicator tracks the selected index and moves the
  * underline with or without a 250 ms animation. Each label has its own click dispatcher, and
- * setListener stores the selection callback.
+ * setListener stores the selection callback. setUnselectedTextColor optionally gives the label
+ * of the other tab its own color; the label colors then change along with the underline.
  */
 package jp.co.bralavel.app.pinnar.map.view.header;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import app.core.MainApplication;
 import jp.co.bralavel.app.pinnar.App;
 import jp.co.bralavel.app.pinnar.R;
@@ -44,6 +47,17 @@
 	public TextView secondText;
 
 	public View indicator;
+
+	private int selectedTextColor;
+	private int unselectedTextColor;
+
+	/**
+	 * Where the selected color currently is: 0 on the first label, 1 on the second, and in
+	 * between while the labels are fading.
+	 */
+	private float labelPosition = 0f;
+
+	private ValueAnimator labelAnimator;
 
 	public interface OnSegmentSelectListener {
 		void onSegmentSelected(int index);
@@ -74,6 +88,10 @@
 		AppUtils.setSafeClickListener(firstText, new MapClickDispatcher(MapHeaderSegmentView.this, 4));
 		AppUtils.setSafeClickListener(secondText, new IndoorClickDispatcher(MapHeaderSegmentView.this, 3));
 
+		// Until setUnselectedTextColor is called, both labels share the one color from XML.
+		selectedTextColor = textColor;
+		unselectedTextColor = textColor;
+
 		firstText.setTextColor(textColor);
 		firstText.setText(text1);
 
@@ -99,8 +117,13 @@
 			return;
 		}
 
-		// Indices other than 0 and 1 are stored here but leave the indicator where it is.
+		// Indices other than 0 and 1 are stored here but leave the indicator and the label colors
+		// as they are.
 		selectedIndex = targetIndex;
+
+		if (targetIndex == 0 || targetIndex == 1) {
+			moveLabels(targetIndex, animation);
+		}
 
 		if (targetIndex == 0) {
 
@@ -126,6 +149,47 @@
 		}
 	}
 
+	/**
+	 * Sets the text color of the label whose tab is not selected. The selected label keeps the
+	 * color from XML. Takes effect at once, also while the labels are fading.
+	 */
+	public void setUnselectedTextColor(int color) {
+		unselectedTextColor = color;
+		applyLabelColors();
+	}
+
+	private void moveLabels(float targetPosition, boolean animation) {
+		// A fade that is still running would overwrite the colors of this move.
+		if (labelAnimator != null) {
+			labelAnimator.cancel();
+			labelAnimator = null;
+		}
+
+		// With equal colors there is nothing to fade, only the position has to be kept.
+		if (!animation || selectedTextColor == unselectedTextColor) {
+			labelPosition = targetPosition;
+			applyLabelColors();
+			return;
+		}
+
+		// Same duration as the underline, and like it starting from the current position.
+		labelAnimator = ValueAnimator.ofFloat(labelPosition, targetPosition);
+		labelAnimator.setDuration(250L);
+		labelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				labelPosition = (Float) animator.getAnimatedValue();
+				applyLabelColors();
+			}
+		});
+		labelAnimator.start();
+	}
+
+	private void applyLabelColors() {
+		firstText.setTextColor(ColorUtils.blendARGB(selectedTextColor, unselectedTextColor, labelPosition));
+		secondText.setTextColor(ColorUtils.blendARGB(unselectedTextColor, selectedTextColor, labelPosition));
+	}
+
 	public void setListener(OnSegmentSelectListener listener) {
 		this.listener = listener;
 	}
